With the flag that keeps only entries with y <= z, the tensor helpers agree only when the last two dimensions are equal. `unpackTensor` reads exactly the kept entries for any shape. `randomTensor` and `flattenTensor`, however, size their byte arrays from the second dimension alone. They fail with an index error when the third dimension is longer, and they use too many bytes when it is shorter.

All the matrix and tensor helpers should follow one byte layout for every shape, so that flattened bytes always unpack again with the same length. Results for equal dimensions, for matrices and for full tensors must not change.

The matrix and tensor helpers share one byte order: y is the outermost index, z comes next, and x is innermost. Each method writes that order out again in its own nested loops with its own byte index. `unpackTensor` and `randomTensor` fill a tensor from bytes, `flattenTensor` turns one back into bytes, and the matrix methods do the same with a single column index. The order agrees everywhere today, but only because the separate loops happen to match.

The sizes do not agree. `unpackTensor` never computes a size: it counts bytes while it reads and returns that count, so it is right for any shape. `randomTensor` and `flattenTensor` must allocate first. When `xyOnly` is set, they use n(n+1)/2 times the first dimension, where n is the second dimension. That is the size of a square triangle, and the third dimension does not appear in it at all. The comments on both methods admit the assumption, but nothing in the code enforces it.

The wide case fails outright. Take `randomTensor` with `len1` = 1, `len2` = 2, `len3` = 3 and `xyOnly` set. The array gets (2+1)*2/2*1 = 3 bytes. The loops keep the (y, z) pairs (0,0), (0,1), (0,2), (1,1) and (1,2), which is five entries. The fourth read, for (1,1), uses index 3 of a 3-byte array and throws `ArrayIndexOutOfBoundsException`. `flattenTensor` fails at the same entry for a tensor of that shape, only on a write instead of a read.

The tall case is quieter and arguably worse. For one sample with a second dimension of 3 and a third dimension of 2, `flattenTensor` allocates (3+1)*3/2*1 = 6 bytes. Only (0,0), (0,1) and (1,1) satisfy y <= z, so three bytes are written and three trailing zeros remain. `unpackTensor` consumes 3 bytes for the same shape and reports 3. A caller that advances its offset by the array length and another that advances by the returned count therefore end up in different positions.

The correct size follows from counting per y. For a given y, the kept z values run from y to `lenZ` - 1, which is `lenZ` - y of them, and there are none once y reaches `lenZ`. If m is the smaller of the two dimensions, the sum is m * lenZ - m(m-1)/2, multiplied by `lenX`. I put this in a private `packedTensorSize`, which returns the plain product of the three lengths when the flag is off.

For the wide example, m is 2, so the size is 2*3 - 1 = 5, and all five kept entries fit. For the tall example, m is also 2, and the size is 2*2 - 1 = 3 with no trailing zeros. When both dimensions equal n, the expression becomes n*n - n(n-1)/2, which is n(n+1)/2, so square tensors keep the size they have today. The documented case of `len1` = 2 and `len2` = `len3` = 3 still needs 12 bytes.

I could replace only the two size expressions and leave the loops alone. That would fix both failures, but the layout would remain spelled out separately in six methods, and the size would still depend on loops written elsewhere. The mismatch arises precisely because each method carries its own version of the rule. I prefer one walk over the packed order, `forEachPackedEntry`, which passes the coordinates and the byte position to a lambda and returns the number of entries visited. The size helper sits directly beside it.

Another option is to require equal dimensions and throw a clear exception otherwise. That would make `randomTensor` and `flattenTensor` stricter than `unpackTensor`, which already handles unequal dimensions correctly. It would also turn the tall case, which runs today, into a failure. Supporting every shape is the smaller surprise, and it costs only a slightly longer formula.

The walk starts z at y when the flag is set, instead of testing each entry inside the innermost loop. If y is at or beyond `lenZ`, the range is empty and that y contributes nothing, which is exactly the tall case. The visiting order is unchanged, so the k-th byte still belongs to the same entry as before. I make the function `private inline`, so the lambda adds no call per entry and no new public method appears.

A matrix fits the same walk with `lenZ` = 1 and the flag off. Column j then starts at byte j times the row count, and the row index runs innermost. `unpackMatrix` computes this position explicitly today, and so does `flattenMatrix` with `y * len2 + x`. For a 2x3 matrix, the walk visits column 0 at positions 0 and 1, column 1 at 2 and 3, and column 2 at 4 and 5, so the bytes are identical. `unpackMatrix` can return the visited count directly, because the count equals rows times columns.

There is a trap in making the random methods call the unpack methods. `unpackTensor` takes its dimensions from `v[0]` and `v[0][0]`, so a first dimension of 0 would throw there, while `randomTensor` and `randomMatrix` currently return an empty array for it. Passing the lengths to the walk explicitly avoids this. With a first dimension of 0, the byte array is empty, the inner loop never runs, and the result is still empty.

Callers can notice two differences, both only with the flag set and unequal dimensions. A wide tensor now works instead of throwing. A tall tensor flattens to a shorter array without the trailing zeros, and `randomTensor` requests fewer bytes from `random`, so a deterministic generator may be in a different state afterwards. For every other shape, the request to `nextBytes` has the same length as before, and the bytes are assigned in the same order. I expect existing callers to pass equal dimensions when they set the flag, but that still has to be checked.

Several comments have to follow. Those on `randomTensor` and `flattenTensor` state the equal-dimension assumption, which becomes false. The overview at the top should name the shared walk, since that is where the order now lives. The parameter names and signatures of the public methods stay as they are, and so does the `random!!` check.

Tests should pin the layout rather than the helpers. For shapes 1x2x3, 1x3x2 and 2x3x3 with the flag set, I would flatten a tensor of distinct values, compare the exact bytes, and check the lengths 5, 3 and 12. Unpacking those bytes at a nonzero offset should return the same length, restore the kept entries and leave the others untouched. A further test should flatten a 2x3 matrix and expect column 0 in the first two bytes. Finally, `randomTensor` with a stub generator that fills in 0, 1, 2 and so on should give a tensor that flattens back to that same sequence.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers in four groups. Unsigned 128-bit arithmetic works on four 32-bit limbs
  * stored lowest first, and 256-bit products go into eight limbs. Short matrices and tensors are
- * packed to and from bytes in one shared column-major order, so the random, unpack and flatten
- * methods agree, and the tensor methods can keep only entries with y <= z. Every analytics call
- * builds its map through preprocessParams, which also replaces the shared
+ * packed to and from bytes in one shared column-major order, defined by forEachPackedEntry, so the
+ * random, unpack and flatten methods agree for every shape, and the tensor methods can keep only
+ * entries with y <= z. Every analytics call builds its map through preprocessParams, which also
+ * replaces the shared
  * HiAnalyticsUtil.marketingTracking. The rest covers hex AES, coroutine launching, a device ID
  * cached in shared preferences, and window and theme queries.
  */
@@ -52,6 +53,51 @@
 
     companion object {
         /**
+         * Walks the entries of a lenX x lenY x lenZ tensor in packed byte order: y is the outermost
+         * index, z comes next and x is innermost. Each entry's coordinates and its byte position,
+         * counted from 0, are passed to [action]. With [upper] only entries with y <= z are
+         * visited, so z starts at y, and a y at or beyond lenZ adds nothing. Returns the number of
+         * entries visited, which is also the number of bytes they take.
+         *
+         * A matrix is the case lenX = rows, lenY = columns and lenZ = 1, which places column j at
+         * the bytes from j * rows on.
+         */
+        private inline fun forEachPackedEntry(
+            lenX: Int,
+            lenY: Int,
+            lenZ: Int,
+            upper: Boolean,
+            action: (x: Int, y: Int, z: Int, idx: Int) -> Unit
+        ): Int {
+            var idx = 0
+            for (y in 0 until lenY) {
+                val firstZ = if (upper) y else 0
+                for (z in firstZ until lenZ) {
+                    for (x in 0 until lenX) {
+                        action(x, y, z, idx)
+                        idx++
+                    }
+                }
+            }
+            return idx
+        }
+
+        /**
+         * Number of bytes that forEachPackedEntry walks for the same arguments, for callers that
+         * must allocate first. With [upper], each y below both lenY and lenZ keeps lenZ - y values
+         * of z. The sum is m * lenZ - m(m-1)/2 for m = min(lenY, lenZ), which is n(n+1)/2 when both
+         * lengths are n. For lenX = 1, lenY = 2 and lenZ = 3 it is 5; with lenY = 3 and lenZ = 2 it
+         * is 3.
+         */
+        private fun packedTensorSize(lenX: Int, lenY: Int, lenZ: Int, upper: Boolean): Int {
+            if (!upper) {
+                return lenX * lenY * lenZ
+            }
+            val m = minOf(lenY, lenZ)
+            return (m * lenZ - m * (m - 1) / 2) * lenX
+        }
+
+        /**
          * Reads a matrix stored column by column: column j takes rowCount consecutive bytes
          * starting at offset + j * rowCount, each widened as unsigned to 0..255. Returns the
          * number of bytes consumed. For a 2x3 matrix at offset 10, column 0 comes from bytes 10
@@ -62,13 +108,9 @@
         fun unpackMatrix(m: Array<ShortArray>, bytes: ByteArray, offset: Int): Int {
             val rowCount = m.size
             val colCount = m[0].size
-            for (j in 0 until colCount) {
-                var idx = offset + j * rowCount
-                for (i in 0 until rowCount) {
-                    m[i][j] = (bytes[idx++].toInt() and 0xff).toShort()
-                }
-            }
-            return rowCount * colCount
+            return forEachPackedEntry(rowCount, colCount, 1, false) { i, j, _, idx ->
+                m[i][j] = (bytes[offset + idx].toInt() and 0xff).toShort()
+            }
         }
 
         /** Fills the tensor from bytes; with [upper] only entries with y <= z are read. */
@@ -82,18 +124,9 @@
             val lenY = v[0].size
             val lenZ = v[0][0].size
 
-            var idx = 0
-            for (y in 0 until lenY) {
-                for (z in 0 until lenZ) {
-                    for (x in 0 until lenX) {
-                        if (!upper || y <= z) {
-                            v[x][y][z] = (bytes[offset + idx].toInt() and 0xff).toShort()
-                            idx++
-                        }
-                    }
-                }
-            }
-            return idx
+            return forEachPackedEntry(lenX, lenY, lenZ, upper) { x, y, z, idx ->
+                v[x][y][z] = (bytes[offset + idx].toInt() and 0xff).toShort()
+            }
         }
 
         /**
@@ -576,13 +609,14 @@
         /**
          * Builds a len1 x len2 x len3 tensor of random values 0..255, filled in the y, z, x byte
          * order of unpackTensor, so its bytes match what flattenTensor would produce. With xyOnly,
-         * only entries with y <= z are drawn and the rest stay 0. The byte count
-         * len2(len2+1)/2·len1 assumes len3 equals len2; for len1 = 2 and len2 = len3 = 3 it is 12
-         * bytes. random must not be null.
+         * only entries with y <= z are drawn and the rest stay 0. Exactly one random byte is
+         * requested per drawn entry, and len2 and len3 may differ: for len1 = 2 and
+         * len2 = len3 = 3 that is 12 bytes, and for len1 = 1, len2 = 2 and len3 = 3 it is 5.
+         * random must not be null.
          */
         @JvmStatic
         fun randomTensor(random: SecureRandom?, len1: Int, len2: Int, len3: Int, xyOnly: Boolean): Array<Array<ShortArray>> {
-            val bytes = ByteArray(if (xyOnly) (len2 + 1) * len2 / 2 * len1 else len1 * len2 * len3)
+            val bytes = ByteArray(packedTensorSize(len1, len2, len3, xyOnly))
             random!!.nextBytes(bytes)
 
             val result: Array<Array<ShortArray>> = Array(len1) {
@@ -590,16 +624,8 @@
                     ShortArray(len3)
                 }
             }
-            var index = 0
-            for (y in 0 until len2) {
-                for (z in 0 until len3) {
-                    for (x in 0 until len1) {
-                        if (xyOnly && y > z) {
-                            continue
-                        }
-                        result[x][y][z] = (bytes[index++].toInt() and 0xff).toShort()
-                    }
-                }
+            forEachPackedEntry(len1, len2, len3, xyOnly) { x, y, z, idx ->
+                result[x][y][z] = (bytes[idx].toInt() and 0xff).toShort()
             }
             return result
         }
@@ -646,11 +672,8 @@
 
             val result: Array<ShortArray> =
                 Array(len1) { ShortArray(len2) }
-            var index = 0
-            for (y in 0 until len2) {
-                for (x in 0 until len1) {
-                    result[x][y] = (bytes[index++].toInt() and 0xff).toShort()
-                }
+            forEachPackedEntry(len1, len2, 1, false) { x, y, _, idx ->
+                result[x][y] = (bytes[idx].toInt() and 0xff).toShort()
             }
             return result
         }
@@ -662,16 +685,12 @@
          */
         @JvmStatic
         fun flattenMatrix(v: Array<ShortArray>): ByteArray {
-            // len1 = y, len2 = x
-            val len1 = v[0].size
-            val len2 = v.size
-
-            val n = len1 * len2
-            val bytes = ByteArray(n)
-            for (y in 0 until len1) {
-                for (x in 0 until len2) {
-                    bytes[y * len2 + x] = v[x][y].toByte()
-                }
+            val rowCount = v.size
+            val colCount = v[0].size
+
+            val bytes = ByteArray(rowCount * colCount)
+            forEachPackedEntry(rowCount, colCount, 1, false) { x, y, _, idx ->
+                bytes[idx] = v[x][y].toByte()
             }
             return bytes
         }
@@ -689,8 +708,9 @@
 
         /**
          * Inverse of unpackTensor: the three dimensions map to x, y and z and are walked in the
-         * same y, z, x order. With xyOnly, only entries with y <= z are written, and the size
-         * matrix(matrix+1)/2·samples assumes the last two dimensions are equal. For 2 samples of
+         * same y, z, x order. With xyOnly, only entries with y <= z are written, and the result
+         * holds exactly those bytes, whether or not the last two dimensions are equal. Its length
+         * is therefore the count that unpackTensor returns for the same shape. For 2 samples of
          * 2x2 that is 6 bytes: (0,0), (0,1) and (1,1), each for sample 0 and then sample 1.
          */
         @JvmStatic
@@ -699,22 +719,9 @@
             val matrix = v[0].size
             val tensor = v[0][0].size
 
-            var outSize = samples * matrix * tensor
-            if (xyOnly) {
-                outSize = (matrix + 1) * matrix / 2 * samples
-            }
-
-            val out = ByteArray(outSize)
-            var idx = 0
-            for (col in 0 until matrix) {
-                for (row in 0 until tensor) {
-                    for (sample in 0 until samples) {
-                        if (xyOnly && col > row) {
-                            continue
-                        }
-                        out[idx++] = v[sample][col][row].toByte()
-                    }
-                }
+            val out = ByteArray(packedTensorSize(samples, matrix, tensor, xyOnly))
+            forEachPackedEntry(samples, matrix, tensor, xyOnly) { sample, col, row, idx ->
+                out[idx] = v[sample][col][row].toByte()
             }
 
             return out
